The sensor parsing tests each pin down one payload and stop. The version 1 test uses a single mixed flag byte where the base cup is the only flag left clear. Nothing reads an all-clear byte, a lone base-cup flag or an all-set byte. The version 2 test stops after two samples, so it never checks that a newly lowered reading carries on into later samples, or that a saturated gyro rate keeps its direction. The orientation test jumps straight to a half turn. The tests should cover these cases so the parsing and aspect behaviour cannot drift unnoticed.

The version 1 test builds one 17-byte payload whose flag byte is 0x0B. That sets bits 0, 1 and 3 and leaves bit 2 clear. The assertions show that bit 2 maps to the base cup, since baseCup() is false and the base reading is 0. They also show that every set flag becomes 500 for a cup or 250 for the spike. A cup that is set on its own is therefore never seen, and neither is a byte with no flags or with every flag. A mix-up in the bit for the base cup, or an unset flag that leaks a nonzero reading, would only show up as a change to this one mixed byte.

I want three more version 1 payloads with zero motion bytes and only the flag byte varied. A payload of 0x00 should read (0, 0, 0, 0) with every contact false. A payload of 0x04 should read (0, 0, 500, 0) with only baseCup() true. A payload of 0x0F should read (500, 500, 500, 250) with every contact true. Accel and gyro should be zero vectors. Bit 2 is the one bit whose meaning the existing test fixes beyond doubt, so it is the right one to isolate. I do not isolate bits 0, 1 and 3 one by one. The current data does not say which of them is the big cup, which is the small cup and which is the spike, and guessing would make the test assert something that has not been decided.

Writing 17-byte literals three times would bury the one byte that matters, so I add a small private helper next to assertVector and assertProximity. It returns a zeroed 17-byte array with the given flag byte in position 0. Seventeen is the length the existing test reads successfully, and sixteen is shown to be too short, so the helper payloads sit exactly at the readable length.

The version 2 test sets up a first sample with raw readings 100, 50, 30 and 20. It then sends a second sample with 700, 40, 30 and 25, where the small cup drops below its earlier 50. The second sample checks that the drop gives 0. It never shows that 40 has become the new lowest small-cup reading for anything after it. If the code measured every rise against the first sample, or only took the minimum with the immediately previous raw value, two samples would not tell those apart from a running minimum.

A third sample, dated 1_000_030 and chained from the second, answers the first of those. I send raw readings 100, 60, 35 and 20.

Under a true running minimum, the lowest values are now 100, 40, 30 and 20. The rises are therefore 0, 20, 5 and 0. If the code measured against the first sample only, the small cup would give 10 instead of 20. rowProx() should report the raw 100, 60, 35 and 20 unchanged. The interval should be the 20 ms since the second sample, or 0.02. number should count on to 3. The accel bytes are zero, so accel is a zero vector.

The same third sample also checks the gyro saturation rule further. The existing comment says a saturated rate after a positive one is the top of the range, not the bottom. The second sample shows both sides of that rule. Its z raw 0x8000 follows a positive 10 and reads as Short.MAX_VALUE / 16.4. Its y raw 0x8000 follows 0 and stays at Short.MIN_VALUE / 16.4.

I send 0x8000 again on both y and z, and 0 on x. Y follows a negative rate, so it should stay Short.MIN_VALUE / 16.4. Z follows the corrected, positive top value, so it should stay Short.MAX_VALUE / 16.4. This pins down that a rate which stays pinned at saturation keeps its direction across samples rather than flipping back to the bottom. That is exactly the case where a correction based on raw values instead of the previous sample's rate would go wrong.

The aspect test shows that (1, 0, 0, 0) is a half turn about x, which makes the constructor order x, y, z, w. With that order, (0, 0, 0, 1) is the identity and should leave the spike straight up. spikeDegree() should then be 0.0. The aspect should be Aspect.spike, matching what the sample reads as before any quaternion is set.

A quarter turn about x, (√0.5, 0, 0, √0.5), rotates both the y and z axes by 90°. spikeDegree() should be 90.0 whichever of those axes the spike lies on. Rounding in √0.5 squared moves the cosine by about 1e-16, well inside the 1e-9 tolerance. I do not assert the aspect at 90°, because nothing here fixes which cup side that lands on. These cases go between the unset check and the half turn, so the test reads from upright to on its side to inverted.

No production code changes, and no existing assertion is loosened. The header comment gets one more sentence, because it describes what the file checks. It now says that lowered readings carry into later samples, that saturated rates keep their direction, and that the orientation is checked at several turns. No new imports are needed. Math.sqrt is from the standard library, and everything else is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Parses hand-built notification payloads into SensorData and checks proximity, contact flags,
  * accel, gyro, timing and the aspect. Version 1 payloads are read as contact flags. Version 2
  * payloads are read as raw proximity measured against the lowest reading so far, and the first
- * sample sets those lowest readings.
+ * sample sets those lowest readings. A lowered reading carries on into every later sample, a gyro
+ * rate pinned at saturation keeps its direction, and the spike angle is checked upright, on its
+ * side and inverted.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -33,6 +35,12 @@
         assertEquals(spike, p.spike());
     }
 
+    private static byte[] v1Payload(int flags) {
+        byte[] bytes = new byte[17];
+        bytes[0] = (byte) flags;
+        return bytes;
+    }
+
     @Test
     public void v1ContactFlagsBecomeLargeReadings() {
         byte[] bytes = {0x0B, 0x32, 0x00, (byte) 0xE7, (byte) 0xFF, 0x64, 0x00,
@@ -52,6 +60,27 @@
         assertProximity(0, 0, 0, 0, tooShort.prox);
         assertVector(0, 0, 0, tooShort.accel);
         assertNotNull(tooShort.quat);
+    }
+
+    @Test
+    public void v1EachContactFlagIsReadOnItsOwn() {
+        // No flag set gives no reading and no contact.
+        SensorData none = new SensorData(new DataBuffer(v1Payload(0x00)), 1, new Date(), null);
+        assertProximity(0, 0, 0, 0, none.prox);
+        assertFalse(none.bigCup() || none.smallCup() || none.baseCup() || none.spike());
+
+        // Bit 2 is the base cup, the one flag the mixed payload above leaves clear.
+        SensorData base = new SensorData(new DataBuffer(v1Payload(0x04)), 1, new Date(), null);
+        assertProximity(0, 0, 500, 0, base.prox);
+        assertTrue(base.baseCup());
+        assertFalse(base.bigCup() || base.smallCup() || base.spike());
+
+        // Every flag set gives every large reading, and zero motion bytes stay zero.
+        SensorData all = new SensorData(new DataBuffer(v1Payload(0x0F)), 1, new Date(), null);
+        assertProximity(500, 500, 500, 250, all.prox);
+        assertTrue(all.bigCup() && all.smallCup() && all.baseCup() && all.spike());
+        assertVector(0, 0, 0, all.accel);
+        assertVector(0, 0, 0, all.gyro);
     }
 
     @Test
@@ -80,6 +109,20 @@
         assertEquals(2, later.number);
         // a saturated rate after a positive one is the top of the range, not the bottom
         assertVector(10.0, Short.MIN_VALUE / 16.4, Short.MAX_VALUE / 16.4, later.gyro);
+
+        byte[] third = {100, 0, 60, 0, 35, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0, (byte) 0x80};
+        SensorData last = new SensorData(new DataBuffer(third), 2, new Date(1_000_030), later);
+        // The small cup's lowest is now the 40 from the second sample, not the first 50, so 60
+        // gives 20. The base's 35 over 30 gives 5, and the big cup and spike are back at their
+        // lowest for 0.
+        assertProximity(0, 20, 5, 0, last.prox);
+        assertProximity(100, 60, 35, 20, last.rowProx());
+        assertVector(0, 0, 0, last.accel);
+        assertEquals(0.02, last.interval, 1e-9);
+        assertEquals(3, last.number);
+        // a rate that stays saturated keeps its direction: y after the bottom stays at the bottom,
+        // z after the top stays at the top
+        assertVector(0, Short.MIN_VALUE / 16.4, Short.MAX_VALUE / 16.4, last.gyro);
     }
 
     @Test
@@ -87,6 +130,14 @@
         SensorData data = new SensorData(new DataBuffer(new byte[20]), 2, new Date(), null);
         // Before a quaternion is set, the sample reads as the spike aspect.
         assertEquals(Aspect.spike, data.aspect());
+        // (0, 0, 0, 1) is the identity, so the spike points straight up.
+        data.quat = new Quaternion(0, 0, 0, 1);
+        assertEquals(0.0, data.spikeDegree(), 1e-9);
+        assertEquals(Aspect.spike, data.aspect());
+        // A quarter turn about x lays the spike on its side.
+        double half = Math.sqrt(0.5);
+        data.quat = new Quaternion(half, 0, 0, half);
+        assertEquals(90.0, data.spikeDegree(), 1e-9);
         // (1, 0, 0, 0) is a half turn about x, so the spike points straight down.
         data.quat = new Quaternion(1, 0, 0, 0);
         assertEquals(180.0, data.spikeDegree(), 1e-9);
